The add/edit project form states several of its own rules more than once. The name and barcode inputs each spell out the same width and padding. The create and save menu items are looked up and enabled by separate code in setupUI and in show. The test for a new project is written out at each use. A change to one copy can easily miss the other, and the form would then disagree with itself. State each rule once. What the user sees, when the items are enabled and what other code can call must all stay the same.

Three rules of this form are repeated. The first is how a text input sits in its card, the second is which toolbar items submit the form and when they are enabled, and the third is how the form knows that it is adding a project and not editing one. None of the copies is wrong today. The weakness is that nothing keeps them in agreement.

The input layout is the plainest case. BatchDetails and BarcodeField both call InputField with a Modifier that applies fillMaxWidth and then a padding of 16.dp, and only the state and the hint differ. Somebody who changes the padding for the name has to remember the barcode too. I want a small private composable, FormInputField, that takes the state and the hint and owns the modifier. The order of the chain stays as it is, because padding applied before fillMaxWidth would be a different chain to reason about for no gain.

BatchDetails also casts the name twice. It casts nameInput to MutableState<String?> for the input, and then casts nameInput.value to String? for the length check. One local variable, name, can hold the cast state and serve both. The unchecked cast is still inside BatchDetails, so the existing Suppress still covers it, and the comment about the cast only needs the new callee's name.

The length check has to keep its exact bound. For a null name, both the present expression and the new one give a length of 0, and 0 >= 100 is false, so there is no error. For a name of 99 characters the comparison is also false. For a name of 100 characters it is true, and the error text appears. The state is still read inside the same FormCard content, so typing should recompose the check just as it does now.

The menu rule is the one most likely to drift. The canSave observer in setupUI finds R.id.create and R.id.save and sets isEnabled on each. The show function looks up both ids to decide whether to inflate, and then looks them up again to set the same flag from canSave.value. The pair of ids is therefore written three times and the enabling step twice. If a third submit item were ever introduced, every one of those places would need it.

I would split this into two private functions. submitItems returns those of the two items that the toolbar's menu holds at the moment of the call, and setSubmitEnabled writes a Boolean to each of them. The inflate check in show then becomes a question of whether submitItems is empty. An alternative is to share only the enabling step and leave the inflate check alone, but that would still leave the two ids written in two places, which is the duplication I am trying to end.

submitItems must look the menu up on every call and must not keep the result in a property. In show, the first lookup happens before inflateMenu and the second after it, so a list remembered from the first would be empty exactly when a new item needs its state. The present code also reads hostFragment again after inflating, so a function matches what it does. A null hostFragment, toolbar or menu gives an empty list, which leads to inflateMenu just as two null findItem results do now.

A walk through a new project shows the equivalence. sessionId is null and the toolbar holds neither item. Today both findItem calls give null, R.menu.create is inflated, and the create item gets canSave.value == true. With the new code submitItems is empty, the same menu is inflated, and setSubmitEnabled receives the same Boolean. If canSave is true the item is enabled, and if it is false or null the item is disabled. On a second show with the create item still present, the list has one entry and nothing is inflated.

I keep the comparison with true at the two callers, so setSubmitEnabled takes a plain Boolean. The observer passes the value it is given and show passes canSave.value, which are the same two sources as now. That keeps the meaning of null next to the place where a null can arrive, and the function that touches the menu needs no opinion about it.

The third rule is the comparison of sharedViewModel.sessionId with null. ComposeView uses it to decide whether DeviceGroupSelector is drawn, and show uses it to choose between R.menu.create and R.menu.save. Those two decisions must agree, because a form that offered the family selector together with the save menu would make no sense. A private isNewProject property states the test once. It has a getter and no stored value, because the activity-scoped view model's sessionId may not be set yet when the fragment is constructed.

The compatibility surface is small. Other code calls BarcodeField, NotesField, BatchDetails and ProjectImageCard on the fragment and reads ZERO_INDEX, so those names and parameter lists have to stay as they are. Everything I introduce is private to the class, and the strings, menu resources and view model fields are the ones already in use. The helpers are specific to this form, so I see no reason to move them to a shared file.

Tests should pin behaviour and not the helpers. One should check the name error with null, 99 and 100 characters. Another should call show twice for a new project and find a single create item, then do the same with a sessionId and find a single save item. A third should drive canSave through null, true and false, both before and after the menu exists, and check isEnabled each time. It is also worth checking that the family selector appears only when sessionId is null, since that condition now shares its source with the menu choice.

@@ -82,6 +82,10 @@
      */
     private val menuListener = AddBatchMenuListener(this)
 
+    /** The sessionId is set only for an edit; without one the form adds a new project. */
+    private val isNewProject: Boolean
+        get() = sharedViewModel.sessionId == null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The picker results are activity-scoped; a previous form's picks must not carry over.
@@ -109,9 +113,8 @@
                 // used as the icon name.
                 ProjectImageCard(viewModel.iconName.value ?: CaptureUtils.getAppConfig(JalreZoApp).defaultProjectTitle)
                 BatchDetails()
-                // The family can be chosen only for a new project; when editing, sessionId is set
-                // and the selector is left out.
-                if (sharedViewModel.sessionId == null) DeviceGroupSelector(viewModel.deviceGroup)
+                // The family can be chosen only for a new project; an edit leaves the selector out.
+                if (isNewProject) DeviceGroupSelector(viewModel.deviceGroup)
                 NotesField()
                 BarcodeField()
             }
@@ -136,18 +139,13 @@
     @Composable
     fun BatchDetails() {
         FormCard {
-            // InputField takes a MutableState<String?>. The cast only changes the type argument
+            // FormInputField takes a MutableState<String?>. The cast only changes the type argument
             // and is unchecked at runtime, which the Suppress covers.
-            InputField(
-                state = viewModel.nameInput as MutableState<String?>,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                hint = stringResource(R.string.add_project_name_of_project),
-            )
+            val name = viewModel.nameInput as MutableState<String?>
+            FormInputField(name, stringResource(R.string.add_project_name_of_project))
             // A null name counts as length 0. A 99-character name shows no error, while 100
             // characters shows the length error.
-            if (((viewModel.nameInput.value as String?)?.length ?: 0) >= 100) {
+            if ((name.value?.length ?: 0) >= 100) {
                 AppText(
                     text = stringResource(R.string.project_edit_project_name_error_length),
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -196,13 +194,7 @@
     @Composable
     fun BarcodeField() {
         FormCard {
-            InputField(
-                state = viewModel.barcode,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                hint = stringResource(R.string.barcode_placeholder),
-            )
+            FormInputField(viewModel.barcode, stringResource(R.string.barcode_placeholder))
             VerticalSpacer()
             PickerField(null, stringResource(R.string.barcode_assign_via_scan_button_title)) {
                 // The scanned value comes back through the "scannedBarcode" navigation result that
@@ -224,6 +216,18 @@
         ) { content() }
     }
 
+    /** A text input inside a FormCard: it fills the card's width with 16 dp of padding. */
+    @Composable
+    private fun FormInputField(state: MutableState<String?>, hint: String) {
+        InputField(
+            state = state,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            hint = hint,
+        )
+    }
+
     /** Recipes need an account: a signed-in user picks one, anyone else goes through sign-up. */
     fun onRecipeClicked() {
         // A signed-in user goes straight to the recipe list. Otherwise the sign-up flow is opened
@@ -259,13 +263,8 @@
         observeNavigationResult<String>(R.id.addBatchFragment, "scannedBarcode") { barcode ->
             barcode?.let { viewModel.barcode.value = it }
         }
-        // Only one of create and save is in the menu, and a missing item is skipped. A null
-        // canSave disables it.
-        viewModel.canSave.observe(viewLifecycleOwner) { canSave ->
-            val menu = hostFragment?.toolbar?.menu
-            menu?.findItem(R.id.create)?.isEnabled = canSave == true
-            menu?.findItem(R.id.save)?.isEnabled = canSave == true
-        }
+        // A null canSave disables the menu's item.
+        viewModel.canSave.observe(viewLifecycleOwner) { setSubmitEnabled(it == true) }
     }
 
     /**
@@ -289,12 +288,22 @@
      */
     override fun show() {
         super.show()
-        val menu = hostFragment?.toolbar?.menu
-        if (menu?.findItem(R.id.create) == null && menu?.findItem(R.id.save) == null) {
-            inflateMenu(if (sharedViewModel.sessionId == null) R.menu.create else R.menu.save, menuListener)
-        }
-        hostFragment?.toolbar?.menu?.findItem(R.id.create)?.isEnabled = viewModel.canSave.value == true
-        hostFragment?.toolbar?.menu?.findItem(R.id.save)?.isEnabled = viewModel.canSave.value == true
+        if (submitItems().isEmpty()) {
+            inflateMenu(if (isNewProject) R.menu.create else R.menu.save, menuListener)
+        }
+        setSubmitEnabled(viewModel.canSave.value == true)
+    }
+
+    /**
+     * The create and save items that the toolbar's menu holds at the time of the call. Only one
+     * of them is in the menu, and the list is empty until show has inflated it.
+     */
+    private fun submitItems() =
+        listOf(R.id.create, R.id.save).mapNotNull { hostFragment?.toolbar?.menu?.findItem(it) }
+
+    /** Enables or disables whichever submit item is in the menu; a missing item is skipped. */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        submitItems().forEach { it.isEnabled = enabled }
     }
 
     companion object {
